The device code screen can only be submitted by tapping the bind button. Someone typing a code has to close the keyboard and find the button, because the keyboard's done/enter key does nothing useful. The typed code is also sent exactly as typed. Stray spaces, which are easy to get when pasting, go to the server, and a code made only of spaces passes the "please enter a code" check. Pressing done should submit the code with the same checks as the button. Surrounding spaces should be ignored, and a repeated press while a bind is running should not send a second request.

The fragment has one way to start binding. The click listener on btn_Binding reads et_VerificationCode, checks it with CheckUtil.isStringEmpty, and either shows the "请输入绑定设备码" toast or calls BindDeviceVehicle. BindDeviceVehicle shows the progress HUD and reads the field a second time with getText().toString(). It packs that string with the object id and second user id into bindDeviceVehicle params and posts. The edit text itself gets no configuration beyond findViewById in onCreateView, and no editor action listener is attached anywhere.

So the keyboard is a dead end. When the user finishes typing and presses done or enter, nothing in this fragment reacts. Depending on how the layout declares the field, that key probably either closes the keyboard or inserts a line break into the code. The user then has to dismiss the keyboard and press the bind button. That is the gap I want to close: the keyboard action should be a second way to submit.

A second weakness sits in the check itself. The text goes into isStringEmpty untrimmed and into the request untrimmed. Take a code typed or pasted as " AB123 ". Today it passes the empty check and the server receives " AB123 " with the spaces, which it may well reject as unknown. A field holding only "   " also passes the check today and triggers a pointless request. After the change both paths use the trimmed text: " AB123 " goes out as "AB123", and "   " gets the same toast as an empty field and sends nothing.

Once the keyboard can submit, duplicate requests become a real risk. A hardware or emulated enter key delivers a down event and an up event, and the editor action callback can fire for each. A user can also press done and then tap the button before the HUD appears. Nothing today stops BindDeviceVehicle from being called twice in a row, and each call posts bindDeviceVehicle again. So I need to know whether a bind request is outstanding and ignore further submits until the response arrives.

The shape I am going for is one private submit method that both the button and the keyboard call. It returns early if a bind is running, reads the trimmed code, shows the existing toast when that is empty, hides the soft keyboard, and calls BindDeviceVehicle. The button's click handler shrinks to one call. The check that used to live inline moves into the shared method, along with its comment, which I reword to say that an all-space code counts as empty too.

I considered putting the check into BindDeviceVehicle itself, since it is the method that actually posts. But it is public and keeps its name, and a direct caller today gets "post whatever is in the field" with no toast. I leave it as the low-level step. I only change it to read the trimmed code through a small helper, so the text that is checked and the text that is sent are always the same, and to mark the request as running. Setting the flag there rather than in the submit method means the flag is correct even if something calls BindDeviceVehicle directly. I also reword its comment from "the typed code" to say the code is sent trimmed.

The flag is cleared at the start of uiSuccess, uiError and uiFailure, so any of the three outcomes lets the user try again. I clear it first thing in uiSuccess, before the result check, because a non-zero result falls through without doing anything else, and the user must still be able to retry then. In the LOGINACTIVITY branch the activity is not finished and LoginActivity is started on top of it. Clearing the flag there simply leaves the screen usable if the user comes back, which matches today. uiFailure currently has an empty body. Resetting the flag there is the only thing I add. Whether the progress HUD is dismissed on each path is probably handled by the base class, and I do not touch it.

For the keyboard, I set the field to a single line with IME_ACTION_DONE in onCreateView, right after the views are looked up. Done then shows on soft keyboards and enter no longer inserts a newline. A single-line field is right for a device code anyway. Without setSingleLine, the done action is not honoured on every keyboard, so both calls are needed.

The editor action listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If the callback comes from a key event whose key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. The up half is consumed instead of being passed on, where it could cause odd behaviour such as a focus move. Anything else returns false so the framework keeps its normal handling. Even if the down and up both reached the submit method, the running flag would stop the second post. The down-only check just avoids relying on that.

Hiding the keyboard happens in the submit path only after the empty check passes. An empty field keeps the keyboard open, since the user is about to type. On a real submit the HUD should not be half hidden behind the keyboard. The helper fetches InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns quietly if there is no activity or no manager, because a detached fragment cannot show anything anyway. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are not affected. RegisterActivity only obtains the fragment through newInstance, and neither that method nor the public BindDeviceVehicle changes signature. The skip button, the scan button and onActivityResult stay as they are. A scanned code still replaces the field text as before, and the trim now applies to it too when it is sent. The request name "bindDeviceVehicle" and the params layout are unchanged. Only the code's surrounding whitespace differs, which no valid code should contain.

Two examples. The user types "AB123" and presses done. Today nothing binds; the user must close the keyboard and tap the button. With the change, done trims to "AB123", hides the keyboard, shows the HUD and posts once. If enter produces a down and an up, the up is consumed without submitting. The user taps bind twice quickly with " CD9 ". Today both taps post " CD9 " with the spaces. With the change, the first tap posts "CD9" and the second is ignored until uiSuccess, uiError or uiFailure clears the flag.

A test should pin down several things. A field of only spaces shows the toast and posts nothing. A code with surrounding spaces is posted trimmed. The done action and an enter down event each submit once, while an enter up event submits nothing and is consumed. A second submit while a request is outstanding is ignored, and a submit after uiError or uiFailure goes through again. A non-zero result in uiSuccess must also leave the screen able to bind again.

@@ -9,11 +9,15 @@
 package com.tordalia.app.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 	private Button btn_Binding;// 绑定
 	private Button btn_barcode;// 扫码
 	ParameterData fragmentListener;
+	private boolean isBinding = false;// 绑定请求进行中
 
 	public static BindingVehicleFragment newInstance() {
 		BindingVehicleFragment f = new BindingVehicleFragment();
@@ -54,6 +59,9 @@
 		tv_explain = (TextView) v.findViewById(R.id.explain);
 		btn_Binding = (Button) v.findViewById(R.id.btn_binding);
 		btn_barcode = (Button) v.findViewById(R.id.btn_barcode);
+		// The code is a single line; the keyboard shows a done key that submits it.
+		et_VerificationCode.setSingleLine(true);
+		et_VerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return v;
 	}
 	@Override
@@ -86,12 +94,26 @@
 		btn_Binding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty code only shows a toast; no request is sent.
-				if (CheckUtil.isStringEmpty(et_VerificationCode.getText().toString())) {
-					Toast.makeText(getActivity(), "请输入绑定设备码", Toast.LENGTH_SHORT).show();
-				} else {
-					BindDeviceVehicle();
+				submitBindCode();
+			}
+		});
+		// The keyboard's done/enter key submits the code through the same checks as the bind button.
+		et_VerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBindCode();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key reports both down and up; only the down event submits, the up
+					// event is consumed so it is not handled any further.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBindCode();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_barcode.setOnClickListener(new View.OnClickListener(){
@@ -106,17 +128,51 @@
 	}
 
 	
+	/**
+	 * Checks the entered code and starts binding. Used by both the bind button and the keyboard's
+	 * done key; a further submit while a bind request is still running is ignored.
+	 */
+	private void submitBindCode() {
+		if (isBinding) {
+			return;
+		}
+		// An empty code, or one made only of spaces, only shows a toast; no request is sent.
+		if (CheckUtil.isStringEmpty(getBindCode())) {
+			Toast.makeText(getActivity(), "请输入绑定设备码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		BindDeviceVehicle();
+	}
+
+	private String getBindCode() {
+		return et_VerificationCode.getText().toString().trim();
+	}
+
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_VerificationCode.getWindowToken(), 0);
+		}
+	}
+
 	public void BindDeviceVehicle() {
 
 		ParameterData fragmentListener = (ParameterData) getActivity();
+		isBinding = true;
 		showProgressHUD("", "bindDeviceVehicle");
-		// The typed code is sent together with the object id and second user id supplied by the
-		// host activity.
-		String params = PackagePostData.bindDeviceVehicle(et_VerificationCode.getText().toString(),fragmentListener.getObjId(),fragmentListener.getUserId_2());
+		// The code, without surrounding spaces, is sent together with the object id and second
+		// user id supplied by the host activity.
+		String params = PackagePostData.bindDeviceVehicle(getBindCode(),fragmentListener.getObjId(),fragmentListener.getUserId_2());
 		netPost("bindDeviceVehicle", params, OFBaseBean.class);
 	}
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
+		isBinding = false;
 		OFBaseBean	oFBaseBean= msg.responsebean;
 		// Only result 0 counts as a bound device.
 		if (oFBaseBean.result == 0 ) {
@@ -142,10 +198,12 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		// Server-side rejections show the returned resultNote as a toast.
+		isBinding = false;
 		Toast.makeText(getActivity(), msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void uiFailure(OFNetMessage msg) {
+		isBinding = false;
 		
 	}
 	@Override
